A flag record can be exported to JSON with its word, mark time and mark state, but the class offers no way to turn that JSON back into a record. Any code that needs one has to know the field names and the fallback values itself. Please let the class rebuild a record from its own JSON form, with the caller supplying the dictionary name and user id, because the export leaves those out. JSON without a usable word should yield null. A missing time should read as 0 and a missing state as -1. The exported JSON must stay as it is.

toJsonObject is a one-way door at the moment. It writes three entries, "word", "flagtime" and "flag", and the class has nothing that reads them. The header comment also says that dictname and userId are left out of the export, so the JSON alone is not a whole record. Anyone who wants a VocabFlagData from such an object has to pull each value out by a literal key, decide what a missing value means, and then remember to fill in the other two fields.

The knowledge needed for that sits in this class: the key spellings are in toJsonObject, and the "no state yet" value is the -1 initialiser on flag. So the reader belongs next to the writer. I want a static fromJsonObject that takes the JSON object, the dictionary name and the user id, and returns a filled record through the existing five-argument constructor.

I prefer a static factory to an instance method that fills an existing object. A record without a word is of little use here, since the header comment says equality rests on the word alone, and a factory can decline to build one. Passing dictname and userId as parameters also makes it plain that they do not come from the JSON. The alternative of adding those two to the export would change the exported form, and something outside the app probably reads that form, so I leave it alone.

Once two methods share the field names, literals in both places could drift apart. I therefore move the three names into private constants and use them on both sides. The strings keep their exact values, and the puts stay in the same order inside the same try block, so the exported object is the same as before. The -1 gets a constant as well, because the reader needs the same fallback that the no-argument constructor gives.

An ordinary record shows the round trip. With word "apple", flagtime 1500000000000 and flag 1, toJsonObject gives {"word":"apple","flagtime":1500000000000,"flag":1} today, and it gives the same afterwards. Today that object is a dead end as far as this class goes. With the new method, passing it along with a dictionary name "d1" and a user id "u1" gives a record with word "apple", time 1500000000000, flag 1, dictname "d1" and userId "u1".

A sparse object is the more interesting case. For {"word":"apple"} the new method gives flagtime 0 and flag -1. The -1 is what a freshly constructed record holds, and the comment above the field says ViewWords acts only on 1, so a missing state is not taken for a mark. Zero suits the time because VocabFlagSynManager compares getFlagtime of the web and the local record. An undated record then counts as older than any record with a real time, which is the cautious result.

The word needs more care than the numbers. When word is null, put on Android's JSONObject drops the entry instead of storing it, so such a record exports only its time and flag. In the other direction, optString can turn an explicit JSON null into the text "null", which would quietly create a record for a word nobody marked. So I check isNull first, which covers both the absent key and the explicit null, and only then read the string. An empty word is refused too. Each of these cases returns null, and so does a null JSON object, which is what a caller gets from an array slot that holds no object.

I considered throwing JSONException for bad input. The export catches that exception and prints it, so the class does not make its callers deal with it, and a reader that throws would feel out of step. One bad entry in a list should be something the caller can skip, and a null return allows that as long as the Javadoc says so. The cost is that a caller has to check the result, and the Javadoc states exactly when null comes back.

Existing callers are untouched. VocabularyDataManager builds records with the no-argument constructor and setters, and VocabFlagAdapter uses the five-argument constructor with -1 as the state. Both constructors keep their signatures, and the default flag is still -1. The header comment describes the export, so I extend it to say that the same three values can be read back and where the other two come from.

A test should pin the round trip for a complete record, including the supplied dictname and userId. It should also pin {"word":"apple"} giving 0 and -1, and null for a missing, JSON-null or empty word and for a null object. An assertion on the literal keys of the export is worth having too, so that a later change to a constant cannot rename a field without anyone noticing. These tests need the real Android org.json and TextUtils behaviour, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Records one user's mark on a word in a named dictionary, together with the mark time and the
  * mark state. Equality and the hash code depend only on the word. So records for the same word
  * from different dictionaries or users count as equal in sets, maps and list lookups. toJsonObject
- * exports the word, the time and the flag, but not dictname or userId.
+ * exports the word, the time and the flag, but not dictname or userId. fromJsonObject reads the same
+ * three values back, and its caller supplies dictname and userId.
  */
 package com.youdao.vocabulary.model;
 
@@ -16,6 +17,20 @@
  */
 public class VocabFlagData {
 
+    /**
+     * Field names of the JSON form, shared by toJsonObject and fromJsonObject.
+     */
+    private static final String KEY_WORD = "word";
+
+    private static final String KEY_FLAGTIME = "flagtime";
+
+    private static final String KEY_FLAG = "flag";
+
+    /**
+     * Mark state of a record whose state has not been set.
+     */
+    private static final int FLAG_UNSET = -1;
+
     private String word;// 单词
 
     private String dictname;
@@ -25,7 +40,7 @@
     /**
      * Stays -1 when the no-argument constructor is used. ViewWords acts only on the value 1.
      */
-    private int flag = -1;// 当前标记状态，1 表示已标记
+    private int flag = FLAG_UNSET;// 当前标记状态，1 表示已标记
 
     private String userId;
 
@@ -39,6 +54,30 @@
         this.flagtime = flagtime;
         this.flag = flag;
         this.userId = userId;
+    }
+
+    /**
+     * Builds a record from the JSON form written by toJsonObject. That form holds neither the
+     * dictionary nor the user, so the caller passes both. A missing time is read as 0, which is
+     * older than any real mark, and a missing flag is read as -1.
+     *
+     * @param jsonObject the exported record
+     * @param dictname   the dictionary the record belongs to
+     * @param userId     the user the record belongs to
+     * @return the record, or null if jsonObject is null or its word is missing, null or empty
+     */
+    public static VocabFlagData fromJsonObject(JSONObject jsonObject, String dictname, String userId) {
+        // optString may turn a JSON null into the text "null", so isNull is checked first.
+        if (jsonObject == null || jsonObject.isNull(KEY_WORD)) {
+            return null;
+        }
+        String word = jsonObject.optString(KEY_WORD);
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        long flagtime = jsonObject.optLong(KEY_FLAGTIME, 0);
+        int flag = jsonObject.optInt(KEY_FLAG, FLAG_UNSET);
+        return new VocabFlagData(dictname, word, flagtime, flag, userId);
     }
 
     public String getWord() {
@@ -68,9 +107,9 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("word", word);
-            jsonObject.put("flagtime", flagtime);
-            jsonObject.put("flag", flag);
+            jsonObject.put(KEY_WORD, word);
+            jsonObject.put(KEY_FLAGTIME, flagtime);
+            jsonObject.put(KEY_FLAG, flag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
